The rule for when the plugin-window button is visible is harder to read than it needs to be. It sits in nested branches that mostly return literal true or false, and the two pointer handlers each repeat the same record-and-refresh steps. Simplify both so that the rule reads as one statement and hover changes are handled once. When the button shows must not change at all.

The visibility decision in shouldShowBorder is small, but its shape hides it. The outer condition tests that device is not null and isLoaded() is true. Inside it, a chain returns true for keepVisible, true for hovered, and otherwise the result of isWindowOpen(). The case that overrides everything, no loaded device, comes last in a trailing else, far from the comment that explains it. Someone adding another reason to show the button has to work through two levels of branches to see that this is just a gate followed by an "any of these" test.

The pointer handlers have a milder form of the same problem. onMouseEnter and onMouseExit both call super, assign hovered and call updateBorderVisibility(), differing only in the value stored. The assignment and the refresh belong together: storing the flag without refreshing would leave the button in its old state until something else triggered an update. I want that pairing to exist once, so I put it in a private method, trackPointerHover, which takes the new value. Each handler keeps its own super call first, since the two base methods and event types differ.

For the rule itself I turn the gate into an early return of false, directly under the comment that describes it, and then return keepVisible || hovered || device.isWindowOpen(). Folding everything into a single expression would also work, but it mixes the gate with the reasons and leaves the comment covering only part of the line. I also considered giving updateBorderVisibility a hover parameter. PluginWidgetListener calls it with no arguments when the plugin state changes, and that caller has no hover value to supply, so the method keeps its signature.

Evaluation order is worth preserving as well as the result. The negated gate still checks for null before calling isLoaded(), so a missing device cannot cause a null dereference. The || chain short-circuits in the same order as the branches, so isWindowOpen() is still asked only when keepVisible and hovered are both false. Take a loaded device with keepVisible false, hovered true and the window closed: today the second inner branch returns true, and the new expression stops at hovered and also gives true. Take a device that is not loaded with keepVisible true: today the outer else returns false, and the early return gives false too. When the pointer leaves a loaded device whose window is closed and keepVisible is false, hovered becomes false and both forms return false.

A test should pin the rule as a table: no device, an unloaded device with keepVisible and hover both set, and a loaded device with each of the three reasons alone and with none. It should also send an enter event followed by an exit event and check the button after each, because that catches a handler passing the wrong value. The name trackPointerHover is deliberately specific, since a more generic one might clash with something inherited; compiling against the base class will settle that.

@@ -75,31 +75,31 @@
     @Override
     protected void onMouseEnter(MouseEnterEvent event) {
         super.onMouseEnter(event);
-        this.hovered = true;
-        this.updateBorderVisibility();
+        this.trackPointerHover(true);
     }
 
     @Override
     protected void onMouseExit(MouseExitEvent event) {
         super.onMouseExit(event);
-        this.hovered = false;
+        this.trackPointerHover(false);
+    }
+
+    private void trackPointerHover(boolean over) {
+        // The flag and the button change together, so a hover change never leaves the button in
+        // its old state.
+        this.hovered = over;
         this.updateBorderVisibility();
     }
 
     private boolean shouldShowBorder() {
         // With no device, or one not yet loaded, the button stays hidden whatever keepVisible or
         // the hover state say.
-        if (this.device != null && this.device.isLoaded()) {
-            if (this.keepVisible) {
-                return true;
-            } else if (this.hovered) {
-                return true;
-            } else {
-                return this.device.isWindowOpen();
-            }
-        } else {
+        if (this.device == null || !this.device.isLoaded()) {
             return false;
         }
+
+        // Any one of these is reason enough to show the button for a loaded device.
+        return this.keepVisible || this.hovered || this.device.isWindowOpen();
     }
 
     void updateBorderVisibility() {
